When the predicate throws, the observer disposes upstream first and only then marks itself done and reports the error. If upstream emits anything while it is being disposed, that signal still reaches downstream. A synchronous completion arrives ahead of the predicate's exception, and the exception then goes only to the global error handler. A buffered item can be tested and delivered after the failure. The stop-on-false path already guards against this. Both ways of ending from inside onNext should behave the same way: the decided terminal event is the only one downstream sees.

There are two ways `onNext` can end the sequence. If the predicate returns false, the code sets `done = true`, calls `this.upstream.dispose()`, then `downstream.onComplete()`. Its comment says this order is deliberate, so anything upstream sends during disposal is dropped. If the predicate throws, the catch block runs `Exceptions.throwIfFatal(ex)`, then `upstream.dispose()`, then `onError(ex)`. The flag is set inside `onError`, which is after disposal. So in this path `done` is still false during the dispose call, and that is the gap.

Some sources signal synchronously from their disposable's `dispose`. A bridged callback source might report completion when cancelled, or a buffering source might flush one last element. With such a source, the throwing path lets that signal straight through the guards.

Take a source whose dispose calls `onComplete()` synchronously, and a predicate that throws an `IllegalStateException` on item 1. Today the calls go: dispose, then `onComplete`, where `done` is false, so `done` becomes true and downstream completes. Then `onError(ex)` runs, sees `done`, and hands the exception to `RxJavaPlugins.onError`. Downstream sees a normal completion, and the predicate failure ends up in the global handler.

Now take a source that flushes a pending item 2 during dispose. The predicate runs again on 2. If it passes, downstream receives 2 after the failure that should have ended the stream, and then gets the error. With the flag set before disposal, both stray signals hit the `done` guards. The completion is dropped, the item is dropped, and downstream receives exactly `onError(IllegalStateException)`.

The smallest fix is to move `done = true` above `upstream.dispose()` in the catch block and call `downstream.onError(ex)` directly. I prefer to go one step further. Both branches need the same three steps in the same order: flag, dispose, signal. The order is what keeps them correct, and the two copies have already drifted apart once. So I will move that sequence into one private helper used by both branches. It takes the error to deliver, and null means complete. A null sentinel is a little less explicit than two methods. But it keeps the order in a single place, and the helper is private, so nothing outside the observer sees it.

Routing the catch branch back through `onError(ex)` after setting the flag would not work. That method would see `done` and send the predicate's own exception to the global handler. So the helper has to call `downstream.onError` itself, as the current `onError` does when not done.

Nothing else about the observable changes. The passing branch still forwards the value unchanged. Fatal throwables are still rethrown by `throwIfFatal` before any state changes. The upstream-driven `onComplete` and `onError` paths are unchanged. A late upstream error is still routed to `RxJavaPlugins.onError`. `dispose`, `isDisposed` and `onSubscribe` are untouched, and the public fields and constructor keep their shape. For a well-behaved source that emits nothing during disposal, the observable behaviour is identical to today: upstream gets disposed, and downstream gets exactly the same terminal event.

Some comments become false and need fixing. The catch-block comment currently says that upstream is disposed before reporting and that `onError` then sets done. The comment in the else branch about setting done first now belongs on the helper. The class header should say that both ending paths set the flag before disposing. The comment in `onError` about late errors should mention that an error emitted during that disposal is one of the cases routed to the global handler. This is not a new rule; it is what happens once the flag is set earlier.

An edge case is reentrancy through downstream. The helper's terminal call happens after disposal, and downstream may call `dispose()` on this observer during it. That just disposes upstream again, which the `Disposable` contract expects to be idempotent for any disposable `validate` accepts. Another edge case is an upstream whose dispose throws. That behaves as before: the exception escapes `onNext` in both branches, but `done` is now already set, so no further signal gets through.

A test should use a hand-made `ObservableSource` whose disposable calls `observer.onComplete()` synchronously. With a throwing predicate, the test observer must show the predicate's exception, no completion, and nothing reported to the global error handler. A second test should use a dispose hook that calls `onNext` with a value the predicate accepts, and assert that value never reaches downstream. A third should check that the example in the comment, `x < 3` over 1, 2, 3, 1, still yields 1, 2 and completion.

@@ -1,7 +1,8 @@
 /*
  * Relays upstream items while a predicate holds and completes at the first item that fails it,
  * disposing upstream at that point. A predicate that throws disposes upstream and becomes an
- * error, and the done flag keeps any later signals from reaching downstream.
+ * error. In both cases the done flag is set before upstream is disposed, so signals that upstream
+ * emits during disposal, or at any later time, never reach downstream.
  */
 package unnamed;
 
@@ -61,8 +62,9 @@
         @Override
         public void onError(Throwable e) {
             if (done) {
-                // Observers may get at most one terminal event, so a late error is routed to the
-                // global RxJava error handler instead.
+                // Observers may get at most one terminal event, so a late error, including one that
+                // upstream emits while onNext is disposing it, is routed to the global RxJava error
+                // handler instead.
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -81,10 +83,9 @@
                 b = predicate.test(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Upstream is disposed before reporting so it stops emitting; onError then sets
-                // done and forwards the exception.
-                upstream.dispose();
-                onError(ex);
+                // The predicate failure is the terminal event; nothing upstream signals while it
+                // is being disposed may get ahead of it or replace it.
+                terminate(ex);
                 return;
             }
             Observer<? super T> downstream = this.downstream;
@@ -92,11 +93,25 @@
                 downstream.onNext(value);
             } else {
                 // Example: with x < 3 over 1, 2, 3, 1, items 1 and 2 pass, 3 completes the stream,
-                // and the trailing 1 is never delivered. Setting done first drops anything
-                // upstream still sends during disposal.
-                done = true;
-                this.upstream.dispose();
+                // and the trailing 1 is never delivered.
+                terminate(null);
+            }
+        }
+
+        /**
+         * Ends the sequence from inside onNext with an error, or with completion when error is
+         * null. The done flag is set before upstream is disposed, so any item, error or completion
+         * that upstream emits while being disposed is dropped (or, for an error, routed to the
+         * global handler) instead of reaching downstream ahead of, or in place of, the terminal
+         * event decided here.
+         */
+        private void terminate(Throwable error) {
+            done = true;
+            upstream.dispose();
+            if (error == null) {
                 downstream.onComplete();
+            } else {
+                downstream.onError(error);
             }
         }
 
